The health-check menu binding asks whether any of its seven menu tiles still has a pending bind by spelling out seven near-identical checks, one per tile. That block is long and easy to get wrong when a tile is added or renamed. The check should read as a single pass over the tiles, with identical results and checking order.

Today hasPendingBindings first checks mDirtyFlags under the lock and returns true if it is non-zero. Otherwise it runs seven separate if blocks, one per LayoutMainTopicButtonBinding field, from centerInfoLMTB to healthCheckManualLMTB. Each block returns true as soon as that child reports pending, and the method falls through to return false. The seven blocks differ only in the field name. That makes the method three times longer than its logic, and it is a place where a new tile could easily be forgotten. Nothing in the blocks stops anyone from reordering or dropping one by mistake.

I want one private method that returns the seven tile bindings in declaration order, and a loop in hasPendingBindings that asks each one and stops at the first that is pending. hasPendingBindings is declared on ViewDataBinding, which the file already imports, so the helper can return a plain ViewDataBinding array. The fields are final and assigned in the constructor before invalidateAll runs, so the helper never sees an unset field. I am choosing a helper method rather than an inline array literal because the same list of tiles also drives the other pass-through methods, and a named source of the tiles is the natural place to point them later. I am not touching invalidateAll or executeBindings in this step. Folding those in too is a separate decision, and this one stays small and easy to check.

The behaviour has to stay the same. The dirty-flag check still comes first and keeps its lock. The children are asked in the same order, centerInfoLMTB first and healthCheckManualLMTB last, and the method still stops at the first pending child. For example, with mDirtyFlags at 0 and only myHealthProcessesLMTB pending, the current code returns true after asking five children, and so does the loop. With mDirtyFlags at 0 and every child idle, both versions ask all seven and return false.

A test should pin down that hasPendingBindings is false once bindings have run. It should also check that the method turns true when any single tile, including the last one, is invalidated on its own.

@@ -98,26 +98,10 @@
                 return true;
             }
         }
-        if (centerInfoLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (healthInfoAndEducationLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (healthAppointmentLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (healthReportLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (myHealthProcessesLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (myAgreementSignLMTB.hasPendingBindings()) {
-            return true;
-        }
-        if (healthCheckManualLMTB.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : topicButtons()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,4 +131,9 @@
         executeBindingsOn(myAgreementSignLMTB);
         executeBindingsOn(healthCheckManualLMTB);
     }
+
+    // The seven tile bindings in slot order, 1 to 7.
+    private ViewDataBinding[] topicButtons() {
+        return new ViewDataBinding[] {centerInfoLMTB, healthInfoAndEducationLMTB, healthAppointmentLMTB, healthReportLMTB, myHealthProcessesLMTB, myAgreementSignLMTB, healthCheckManualLMTB};
+    }
 }
